Phone number normalisation misreads some common ways of writing numbers and accepts the wrong result. "+44 (0)20 1234 5678" keeps the bracketed trunk zero and becomes "+4402012345678". An extension such as "ext. 12" gets its digits appended to the number. Digits from other scripts, such as Arabic-Indic or full-width digits, are copied unchanged, and the "00" prefix rule does not recognise them. Numbers written these ways should come out as the number that is actually meant, in '+' and ASCII digits, so that they validate and dial correctly.

Today normalizeNumber does one thing with the input: it walks every character after an optional leading '+' and keeps each one for which Character.isDigit is true, copying it verbatim with substring. Only afterwards do the "+00" and "00" prefix rules and the length checks run. Nothing in the loop knows where a digit stands or what surrounds it. Any digit anywhere in the text becomes part of the number.

That has three visible consequences. The first is the trunk marker. Writing "+44 (0)20 1234 5678" is a very common way to show that the 0 is dialled only inside the country. The loop keeps that zero and returns "+4402012345678", which is 14 characters. That passes the length checks, so validatePhoneNumber reports VALID for a number that cannot be reached. The second is extensions. "+44 20 1234 5678 ext. 12" returns "+44201234567812", again silently accepted. The third is script. Character.isDigit is true for every Unicode decimal digit, so Arabic-Indic digits (U+0660 to U+0669) or full-width digits are appended unchanged. The class comment promises '+' and digits, and callers such as the proxy engine, which normalizes call strings, Skype numbers and forwarding numbers, almost certainly expect ASCII. The prefix check compares against the ASCII text "00", so an international prefix written with non-ASCII zeros is not turned into '+', and the result gets an extra '+' in front of the two zeros.

I want the loop to understand these cases rather than patch the output afterwards. Once the digits are concatenated, there is no way to tell whether a zero came from "(0)" or from the number itself, or where an extension began. So the decisions belong in the loop, made while the position in the input is still known.

For the script problem I use Character.digit(c, 10) in place of Character.isDigit and write the digit back as (char)('0' + value). For radix 10 the two methods accept the same characters: letters, including full-width letters, have values of 10 or more and come back as -1. So no character that is dropped today starts being kept. Converting before the prefix rules also means the existing "00" and "+00" checks work for those numbers without any change.

For the trunk marker, a small helper looks at a '(' and reports the index of the closing ')' when the parentheses hold a single zero, with spaces allowed on either side. The loop then jumps to that ')' and lets the for-increment step past it. I only take this path when at least one digit has already been kept and the number is in international form, meaning the collected text starts with '+' or "00". That guard matters. A national number written "(0)20 1234 5678" keeps its zero, because there the zero is the real trunk prefix and no country code precedes it. The zero inside the brackets is tested with Character.digit as well, so a full-width zero is treated the same way.

For extensions, a second helper says whether an extension marker starts at a position: an 'x' or 'X', or the word "ext" in any case, which I keep as a private constant. The loop stops there, but only after a digit has been kept. A leading word such as "tel" or "ext" before any digit is still skipped like any other letter. The RFC 3966 form ";ext=12" is covered without special code. The ';' is dropped as it is today, and the 'e' that follows triggers the stop. I accept that any 'x' after the first digit ends the number, so "5678 fax" stops at the 'x'. Letters are already discarded today, and the digits following such words would only have corrupted the number anyway.

I considered a regular expression pass with replaceAll before the digit filter. But both new rules depend on state: "digits already kept", and "international so far". A single forward scan that already tracks the collected text expresses that more plainly than a pattern would. I also considered treating ',' or ';' as terminators, since dial strings use them for pauses. I leave them alone, because nothing here shows that callers send pause sequences, and changing their handling is a separate question.

Two examples show the difference. For "+44 (0)20 1234 5678", the present lines give "+4402012345678" (14 characters, accepted). The new lines keep "+44", see '(' with digits already present and a leading '+', skip "(0)", and give "+442012345678", which is 13 characters. For "+44 20 1234 5678 ext. 12", the present lines give "+44201234567812". The new lines stop at the 'e' of "ext" and give "+442012345678".

The leading-'+' handling, the "+00" and "00" rules, the "<= 9" and ">= 32" bounds and the exceptions they throw all stay as they are, so validatePhoneNumber keeps its mapping to PHONE_NUMBER_TOO_SHORT and PHONE_NUMBER_TOO_LONG. The length is now measured on the number without the extension. So "+44 20 1234 5678 ext " followed by a long run of digits, which is rejected as too long today, becomes valid. That is intended, since the extension was never part of what gets dialled.

The existing expectations still hold. "00 44 20-1234 5678" and "+0044 20 1234 5678" contain no brackets, letters or non-ASCII digits, so both still give "+442012345678". The pure digit strings used for the boundary checks, "+123456789" and the 31- and 32-character ones, pass through the loop exactly as before. For the proxy's call strings I expect plain numbers. If one ever carries a trailing word starting with 'x' or "ext", it would now be cut there, which is probably what a dialler wants anyway.

The documentation has to follow. The class comment says normalizeNumber rewrites into '+' and digits. I make that '+' and ASCII digits and mention the trunk marker and extension. The method's Javadoc keeps its existing example and gains a paragraph on the new rules, with the two examples above.

A test should pin down several cases. "+44 (0)20 1234 5678" and "0044 ( 0 ) 20 1234 5678" both give "+442012345678". "(0)20 1234 5678" still gives "+02012345678". "+44 20 1234 5678 ext. 12", "+44 20 1234 5678 x12" and "+44 20 1234 5678;ext=12" all give "+442012345678". A number written with Arabic-Indic digits, spelled with \u escapes, starting with two Arabic-Indic zeros, gives the same ASCII result as its "00" form. A '(' holding anything other than a lone zero, as in "+1 (555) 123 4567", must still keep its digits and give "+15551234567".

@@ -1,6 +1,7 @@
 /*
  * Checks user input for phone numbers and Skype credentials. normalizeNumber rewrites a phone
- * number into '+' and digits and throws when its length is out of range. validatePhoneNumber turns
+ * number into '+' and ASCII digits, leaving out a "(0)" trunk marker and anything from an
+ * extension marker on, and throws when its length is out of range. validatePhoneNumber turns
  * those exceptions into SkypeValidCode values, and the other validators return a code directly,
  * with VALID as success.
  */
@@ -10,11 +11,20 @@
 
 public class ValidationUtils 
 {
+	// word that starts an extension, matched in any case; a lone 'x' does the same
+	private static final String EXTENSION_WORD = "ext";
+	
 	/**
 	 * Keeps one leading '+', drops every non-digit including any later '+', turns a "00" or "+00"
 	 * prefix into '+', and adds '+' if none is left; the result, '+' included, must be 10 to 31
 	 * characters. Example: "0012 345-678 90" keeps "001234567890", becomes "+1234567890", 11
 	 * characters, and is returned.
+	 * <p>
+	 * A decimal digit from any script is written as the ASCII digit of the same value. Once a
+	 * digit has been kept and the number so far starts with '+' or "00", a "(0)" group, spaces
+	 * allowed inside, is left out: "+44 (0)20 1234 5678" gives "+442012345678". After the first
+	 * digit, an 'x' or "ext" in any case ends the number, so "+44 20 1234 5678 ext. 12" also gives
+	 * "+442012345678" and the extension does not count towards the length.
 	 */
 	public static String normalizeNumber(String i_phoneNumber)
 		throws PhoneNumberTooLongException, PhoneNumberTooShortException
@@ -30,9 +40,32 @@
 
         for (int i = phoneNumberPos; i < i_phoneNumber.length(); i++)
         {
-            if (Character.isDigit(i_phoneNumber.charAt(i)))
+            char l_char = i_phoneNumber.charAt(i);
+            boolean l_hasDigits = l_number.length() > phoneNumberPos;
+
+            // an extension is not part of the number to dial
+            if (l_hasDigits && isExtensionMarker(i_phoneNumber, i))
             {
-                l_number += i_phoneNumber.substring(i, i + 1); 
+                break;
+            }
+
+            // "+44 (0)20 ..." names the trunk prefix that is not dialled from abroad
+            boolean l_international = l_number.startsWith("+") || l_number.startsWith("00");
+            if (l_hasDigits && l_international && l_char == '(')
+            {
+                int l_close = findTrunkMarkerEnd(i_phoneNumber, i);
+                if (l_close != -1)
+                {
+                    i = l_close;
+                    continue;
+                }
+            }
+
+            // digits from other scripts are written as ASCII
+            int l_digit = Character.digit(l_char, 10);
+            if (l_digit >= 0)
+            {
+                l_number += (char)('0' + l_digit);
             }
         }
 
@@ -63,6 +96,50 @@
         }
         
         return l_number;
+	}
+	
+	/**
+	 * Tells whether an extension starts at i_pos: an 'x' or the word "ext", in either case. The
+	 * RFC 3966 form ";ext=" is covered as well, since its ';' is dropped like any other non-digit.
+	 */
+	private static boolean isExtensionMarker(String i_phoneNumber, int i_pos)
+	{
+		char l_char = i_phoneNumber.charAt(i_pos);
+		if (l_char == 'x' || l_char == 'X')
+		{
+			return true;
+		}
+		return i_phoneNumber.regionMatches(true, i_pos, EXTENSION_WORD, 0, EXTENSION_WORD.length());
+	}
+	
+	/**
+	 * Returns the position of the ')' closing a "(0)" group that opens at i_pos, spaces allowed
+	 * inside the parentheses, or -1 if no such group opens there.
+	 */
+	private static int findTrunkMarkerEnd(String i_phoneNumber, int i_pos)
+	{
+		int l_pos = skipSpaces(i_phoneNumber, i_pos + 1);
+		if (l_pos >= i_phoneNumber.length() || Character.digit(i_phoneNumber.charAt(l_pos), 10) != 0)
+		{
+			return -1;
+		}
+		
+		l_pos = skipSpaces(i_phoneNumber, l_pos + 1);
+		if (l_pos >= i_phoneNumber.length() || i_phoneNumber.charAt(l_pos) != ')')
+		{
+			return -1;
+		}
+		
+		return l_pos;
+	}
+	
+	private static int skipSpaces(String i_text, int i_pos)
+	{
+		while (i_pos < i_text.length() && i_text.charAt(i_pos) == ' ')
+		{
+			i_pos++;
+		}
+		return i_pos;
 	}
 	
 	public static SkypeValidCode validatePhoneNumber(String i_phoneNumber)
